Following and then quickly unfollowing the same staff account, or the reverse, sends two independent requests with nothing to keep them in order. If the first one is slow, the server can handle it last, and the account ends up in the opposite state to the user's final tap.

Follow and unfollow requests for one target account should go out one at a time, in the order they are started, so a later request waits until the earlier one has ended. A failed or cancelled request must not block the next. Different accounts must not delay each other, and each caller still receives its own response or error.

Today uploadStaffFan and delStaffFan each read accountId, build a StaffFanBody and return the Observable that the NewsApi service gives them. Neither method knows about the other, although both act on the same relation between the current account and the target. Two such Observables subscribed shortly after each other become two requests in flight at the same time, and nothing decides which one the server handles first.

Take a current accountId of 3 and a target of 7. A follow posts StaffFanBody(7, 3) through uploadStaffFan, and a quick unfollow posts the same body through delStaffFan. If the follow is held up on a poor connection, the server can process the unfollow first and the follow second, so account 7 stays followed although the last tap said otherwise. With the new code the unfollow finds an open entry for target 7, waits until the follow has ended, and only then goes out. The server therefore gets follow, then unfollow, and the result matches the last tap.

The presenter could probably block the button while a request runs, but then every caller has to remember to do so, and the user loses the quick second tap. Dropping the older request in favour of the newer one is also tempting, but disposing a request does not tell me whether the server has already acted on it. Queuing both requests keeps every response with its own subscriber and needs no new argument on either method. The model is the right place for this, because both endpoints meet here.

I want the place in the queue to be taken on subscription and not when the method is called. The model hands out Observables without subscribing to them, so a caller may drop one unused, and an entry made at call time would then block target 7 for good. Observable.defer gives me this. The request itself is still built at call time, so accountId is read exactly when it is read now. The order that counts is therefore the order in which the subscriptions reach the model. If callers subscribe through a scheduler, two almost simultaneous subscriptions could in theory swap, but separate taps are probably far enough apart for that not to matter.

A request has to count as ended in three cases: it completes, it fails, or its subscriber disposes it. doFinally covers all three, so it is where I complete the CompletableSubject that stands for the request. The failure case matters most, because a follow that times out must not leave the unfollow waiting for ever. The error itself goes only to the subscriber of the failed request, since the waiting one sees nothing but a completion.

Disposal while still queued needs more care. Suppose follow A is in flight for target 7, unfollow B waits for it, and B is disposed before it starts. If a third request C waited for B alone, it would start at once and overlap with A, which is the same problem again. For that reason the map does not hold just the latest request's subject. It holds that subject merged with everything queued before it, so C waits for both A and B. The entry is removed when the merged Completable completes, and only if it is still the latest one for that target, so the map does not grow with every account the user has touched.

Threads are the other trap. When a subscriber disposes a running request, doFinally runs on the disposing thread, which in an Android app is often the main thread. Without a switch, the waiting request would then be subscribed right there and could do its network work on the main thread. I therefore put observeOn(Schedulers.io()) between the wait and the request. When nothing is queued, the request is used directly and starts on whatever thread the caller has chosen, as it does now. The map can be reached from several threads, so every access to it is synchronized on the map.

The effect on callers is small. The signatures of uploadStaffFan and delStaffFan stay the same, and so do the endpoints and the body. The generated Dagger factory creates the model from the repository manager alone, and the new map is an ordinary initialised property, so the constructor is not affected. What a caller can notice is that the second of two overlapping requests for one target takes longer to answer, because it includes the wait for the first.

There are limits that I accept. The queue belongs to one model instance, so another screen with its own model is not coordinated with this one. If a caller adds a retry operator, each resubscription joins the queue again at its end, so a retried follow can still land after an unfollow that was already waiting. Closing that gap would mean moving the retry policy into the model, which is a separate decision.

Tests should use a fake NewsApi whose responses are driven by subjects. The main case subscribes a follow and an unfollow for target 7 and checks that the unfollow is not subscribed until the follow completes. The same check should then run with a follow that fails and with one that is disposed. A further case disposes the middle one of three requests and checks that the third still waits for the first. Finally, a follow for target 8 should start at once while target 7 is busy, and an Observable that is never subscribed to should hold nothing back.

@@ -4,7 +4,8 @@
  * from the repository manager. queryLabelArticle, uploadStaffFan and delStaffFan read the stored
  * "accountId" integer through DataHelper on every call, so the current account is picked up per
  * request and not cached in this model. Each method returns the Observable without subscribing to
- * it.
+ * it. Follow and unfollow requests for the same target account are sent one at a time, in the
+ * order they are subscribed to, so a slow follow cannot overtake the unfollow that came after it.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -29,7 +30,10 @@
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -43,6 +47,10 @@
     // earlier throws UninitializedPropertyAccessException.
     @Inject
     lateinit var mApplication: Application
+
+    // Per target account, completes once every follow or unfollow queued so far has ended. An entry
+    // exists only while such a request is open. Access it only while synchronized on the map.
+    private val staffFanTails = HashMap<Int, Completable>()
 
     // The page size is fixed at 20 here. The access_front parameter is sent as the body's
     // access_front field.
@@ -58,14 +66,18 @@
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
         // The body carries the target account first and the current account second.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadStaffFan(StaffFanBody(be_fan_account_id_union, accountId))
+        val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+                .uploadStaffFan(StaffFanBody(be_fan_account_id_union, accountId))
+        return inStaffFanOrder(be_fan_account_id_union, request)
     }
 
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
         // Same StaffFanBody shape as uploadStaffFan; only the endpoint differs, so both must stay
         // in step if the body changes.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delStaffFan(StaffFanBody(be_fan_account_id_union, accountId))
+        val request = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+                .delStaffFan(StaffFanBody(be_fan_account_id_union, accountId))
+        return inStaffFanOrder(be_fan_account_id_union, request)
     }
 
     override fun queryCreator(page: Int): Observable<NetResponse<NetListExt<CreatorE>>> {
@@ -88,6 +100,46 @@
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).querySponsorSlotWithAd()
     }
 
+    // Starts a follow or unfollow request only after every earlier one for the same target account
+    // has ended. A request that fails or is disposed also counts as ended, and its error goes to
+    // its own subscriber only. Other target accounts are not held back.
+    private fun inStaffFanOrder(be_fan_account_id_union: Int, request: Observable<NetResponse<Any>>): Observable<NetResponse<Any>> {
+        // The place in the queue is taken on subscription, so an Observable that is never
+        // subscribed to blocks nothing.
+        return Observable.defer<NetResponse<Any>> {
+            val ended = CompletableSubject.create()
+            val earlier = joinStaffFanQueue(be_fan_account_id_union, ended)
+            val ordered = if (earlier == null) {
+                request
+            } else {
+                // The earlier request may be disposed on the main thread, which must not then
+                // carry this network call.
+                earlier.observeOn(Schedulers.io()).andThen(request)
+            }
+            ordered.doFinally { ended.onComplete() }
+        }
+    }
+
+    // Queues a request that signals its end through ended. Returns what it has to wait for, or
+    // null when no earlier request for the target account is open.
+    private fun joinStaffFanQueue(be_fan_account_id_union: Int, ended: Completable): Completable? {
+        return synchronized(staffFanTails) {
+            val earlier = staffFanTails[be_fan_account_id_union]
+            // Merging keeps a third request waiting for the first one even when the second is
+            // disposed while it is still queued.
+            val tail: Completable = earlier?.mergeWith(ended) ?: ended
+            staffFanTails[be_fan_account_id_union] = tail
+            tail.subscribe {
+                synchronized(staffFanTails) {
+                    if (staffFanTails[be_fan_account_id_union] === tail) {
+                        staffFanTails.remove(be_fan_account_id_union)
+                    }
+                }
+            }
+            earlier
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
